When a player picks a language, its text file replaces the game's texts wholesale. If that translation has fewer lines than the first language in the language list, for example because new texts were added and not yet translated, the game asks for indices that no longer exist and crashes with an array index error. A translation that lags behind should still work: any text missing at the end of the chosen language's file should come from the first language. It should also be possible to tell how many texts were filled in this way, so translators and tests can spot incomplete files.

Today `load` reads the language list, stores the code and name pairs in `locales`, and hands the first language's file to `loadTexts`. `loadTexts` reads the lines, unescapes each one and assigns the resulting array straight to `texts`. The length of `texts` is therefore exactly the number of lines in whichever file was loaded last. Nothing compares that length with anything else.

That matters because the rest of the game reads `texts` by fixed index. The game screen reads `Strings.texts[149]` through `Strings.texts[153]`, the stage reads `Strings.texts[105 + id]`, and the menus read indices like 3 and 54. All of them assume the array is as long as the first language's file. A translation that stops short is a normal situation for a project whose texts grow over time: a developer appends new texts to the first language and the other files catch up later. Right now that turns into an `ArrayIndexOutOfBoundsException` at the first screen that asks for a new index.

I want the first language to stand behind every other one. `load` already treats the first entry of the language list as the one used "until another is chosen", so it is the natural reference. After `load` has read that file successfully, I keep its merged texts in a private `fallback` array. Every later call to `loadTexts` passes its unescaped lines through a small helper, `fillIn`, before they become `texts`. If the new file has at least as many lines as `fallback`, the helper returns it unchanged. If it has fewer, the helper builds an array of `fallback.length` entries, copies the new lines to the front with `System.arraycopy`, and copies the first language's texts for the remaining indices.

I only fill missing trailing indices. I do not treat empty lines in a translation as missing. An empty line can be meaningful: index 0 is compared with "yes" to decide right-to-left layout, and a translation may leave it blank on purpose. Replacing blanks with the first language's text could flip that setting, or restore text a translator deliberately cleared. The line number is the only key in the format, so a file that ends early is the one case where "missing" is unambiguous.

I also add a public `borrowed` count. `fillIn` resets it to zero on every load and sets it to the number of texts it took from the first language. The class comment says what the format means, and this count is a cheap way for a test, or a debug menu, to report that a translation is incomplete without diffing files. It is a plain static int like the other public fields here, which fits the class's style of exposing `texts` and `locales` directly.

In `load`, I reset `fallback` to an empty array before reading the first language. The reset makes that file load exactly as it is: nothing fills it from a stale reference left by an earlier call. Only if `loadTexts` returns true do I set `fallback = texts`. If the first language's file is missing, `fallback` stays empty and `texts` keeps whatever it held, which is the current behaviour for a missing file. If `lang.loc` itself is missing, `load` returns before touching `fallback`, which is also unchanged behaviour. Aliasing `fallback` to the same array as `texts` is safe because `loadTexts` never writes into an existing array. It either keeps the freshly read `lines` array or builds a new one in `fillIn`.

I considered doing the fill lazily, with an accessor that checks the index on every read and falls back then. That would leave every existing `Strings.texts[...]` read unprotected unless each caller switched to the accessor. The callers index the array directly in many places, including tests. Making the array itself complete at load time protects all of them without touching a single caller, and it keeps `texts` a plain array as they expect. The other option, keeping the first language's raw lines and re-reading the resource on each language switch, would cost a file read every time for no benefit, since the merged array is already in memory.

A worked example: say the first language's file has 160 lines and a translation has 150. Today, after `loadTexts` on the translation, `texts.length` is 150, and `texts[153]` throws. With the change, `fillIn` sees 150 < 160 and returns a 160-entry array. Entries 0 to 149 come from the translation and entries 150 to 159 come from the first language, so `texts[153]` is the first language's text, and `borrowed` is 10. If the translation has 170 lines instead, `fillIn` returns it untouched, `texts.length` is 170 and `borrowed` is 0. Extra trailing lines are kept, as they are today.

The caller that tries a prefixed resource and then falls back with `&& Strings.loadTexts(...)` still gets the same boolean, because the return value of `loadTexts` is untouched: false for a missing stream or a read error, true otherwise. The callers that read `Strings.texts[3]`, `Strings.texts[9]` and similar get the same values whenever their language's file is long enough, which covers everything that works today. The file format does not change, so existing `.loc` resources stay valid.

Besides the two new members, the class comment and the comments on `load` and `loadTexts` need updating so they say the first language also fills in for the others. The new field and helper get short comments in the file's voice. No new import is needed: `System.arraycopy` comes from `java.lang`.

A test should load the language list, then feed `loadTexts` a short UTF-8 stream of a few lines. It should assert three things: `texts.length` equals the first language's length, the leading entries are the stream's lines, and a high index such as 153 equals the first language's text, with `borrowed` equal to the difference. A second case should load a stream at least as long as the first language and check that `borrowed` is 0 and the lines come through as they are. A third case should check that an empty line in a short translation stays empty rather than being replaced.

@@ -9,14 +9,23 @@
  * The game's texts. A text file (.loc) is UTF-8 with one text a line, the line number being the
  * text's index; "\n" in a line stands for a line break. /lang.loc lists the languages, one
  * "code=name" line each, and the first of them gives the texts used until another is chosen.
+ * It also backs up every other language: where a later text file ends before the first
+ * language's one does, the first language's texts fill the remaining indices, so a translation
+ * that lags behind still has a text for each index the game asks for.
  */
 public class Strings {
 
 	public static String[] texts = new String[0];
 	public static String[][] locales = new String[0][];
+	/** How many texts the last text file lacked and took from the first language. */
+	public static int borrowed = 0;
+
+	/** The first language's texts, which fill in for the ones a later text file lacks. */
+	private static String[] fallback = new String[0];
 
 	/**
-	 * Reads the language list, then the texts of its first language.
+	 * Reads the language list, then the texts of its first language, which also become the ones
+	 * that fill in for what later text files lack.
 	 */
 	public static void load(InputStream is) {
 		String[] lines = readLines(is);
@@ -34,13 +43,17 @@
 
 		locales = new String[found.size()][];
 		found.copyInto(locales);
+		fallback = new String[0];
 		if (locales.length > 0) {
-			loadTexts(Strings.class.getResourceAsStream("/" + locales[0][0] + ".loc"));
+			if (loadTexts(Strings.class.getResourceAsStream("/" + locales[0][0] + ".loc"))) {
+				fallback = texts;
+			}
 		}
 	}
 
 	/**
-	 * False where the text file is missing; otherwise its texts become the current ones.
+	 * False where the text file is missing; otherwise its texts become the current ones, those it
+	 * lacks at its end being taken from the first language.
 	 */
 	public static boolean loadTexts(InputStream is) {
 		String[] lines = readLines(is);
@@ -51,8 +64,25 @@
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = unescape(lines[i]);
 		}
-		texts = lines;
+		texts = fillIn(lines);
 		return true;
+	}
+
+	/**
+	 * The given texts, lengthened where needed with the first language's texts for the indices
+	 * they lack; sets borrowed to the number taken.
+	 */
+	private static String[] fillIn(String[] lines) {
+		borrowed = 0;
+		if (lines.length >= fallback.length) {
+			return lines;
+		}
+
+		String[] result = new String[fallback.length];
+		System.arraycopy(lines, 0, result, 0, lines.length);
+		System.arraycopy(fallback, lines.length, result, lines.length, fallback.length - lines.length);
+		borrowed = fallback.length - lines.length;
+		return result;
 	}
 
 	private static String[] readLines(InputStream is) {
